The thumbnail splits a large diagram into tiles only across its width. Every tile spans the full height, so a tall diagram is still painted in a few huge strips. Tall diagrams should also be split vertically, with the same limits on tile count.

Right now `computeTiles` derives the column count from the source width and `tileSize`, capped at 64. It always sets `tileRows` to 1. The tile height is therefore the full source height, and each `run()` step clips and paints a strip as tall as the whole diagram. For a tall, narrow process diagram the tiling does almost nothing. A 300x20000 source gives 2 columns of 150x20000, so the work comes in two enormous chunks instead of small ones the UI thread can interleave.

The rest of the updater already handles more than one row. `run()` computes `startY`/`endY` from `getRow()` and `tileDimension.height` and clamps `endY` to the source height. Its stepping logic advances the column, then wraps to the next row, and treats a return to (0,0) as the end of a pass. So the fix belongs only in `computeTiles`. The row count is derived from the height in the same way as the columns, using the same `tileSize` so tiles come out roughly square, and it is capped at 64 like the columns. I prefer reusing `tileSize` over a separate row size. The field is already documented as the target tile width, and a second knob would add configuration nobody asks for.

One edge case matters. A source with zero height would now give `tileRows` of 0. The old code always had one row, and then `tileDimension.height` came out as 0 and `run()` painted an empty tile. I keep at least one row so that case behaves exactly as before. Columns stay untouched. The comment on `tileSize` talks only about width and 64 columns, so I need to update it to cover rows and the height cap.

For example, take a 1000x600 source with `tileSize` 256. Today that gives 4 columns and 1 row, with tiles of 250x600. With the change it gives 4 columns and 3 rows, with tiles of 250x200 and 12 steps per pass, and the last row clamped by `endY` to 600. A test should pin down the row and column counts for such a size, the 64-row cap for a source taller than 16384, and a single row for zero height.

@@ -29,8 +29,8 @@
 	class ThumbnailUpdater implements Runnable {
 		
 		/**
-		 * Target tile width in source pixels. With at most 64 columns, a source wider than 16384
-		 * gets tiles wider than this.
+		 * Target tile width and height in source pixels. With at most 64 columns and 64 rows, a
+		 * source wider or taller than 16384 gets tiles wider or taller than this.
 		 */
 		protected int tileSize = 256;
 		private boolean rendering = false;
@@ -91,15 +91,19 @@
 		 */
 		public void computeTiles() {
 			
-			// compute columns
+			// compute columns and rows
 			tileColumns = (int) Math.ceil(getSource().getSize().width / (float) tileSize);
-			
-			// do not go crazy with columns (memory problems)
+			tileRows = (int) Math.ceil(getSource().getSize().height / (float) tileSize);
+			
+			// do not go crazy with tiles (memory problems)
 			if (tileColumns > 64)
 				tileColumns = 64;
-			
-			// a single row
-			tileRows = 1;
+			if (tileRows > 64)
+				tileRows = 64;
+			
+			// keep at least one row, as before, for a source without height
+			if (tileRows < 1)
+				tileRows = 1;
 			// compute tile size, set to uniform portions so there is no extra one
 			tileDimension = new Dimension((int) Math.ceil(getSource().getSize().width / (float) tileColumns),
 					(int) Math.ceil(getSource().getSize().height / (float) tileRows));
